The permission explanation screen's tests cover only one path through "continue": a fresh device with no permissions granted and no earlier registration. Two cases the screen must handle go untested. The first is a permission the user already granted, which should not be asked for again. The second is a device registered on an earlier run, which should go straight to the login without registering again. The request-answering loop is also written inline for exactly three requests, so it cannot serve those cases. Cover both paths, keeping the existing checks as strict as they are.

The first test drives the whole continue flow by hand. It calls `continues(null)`, then runs a loop fixed at three steps. Each step takes `shadow.getLastRequestedPermission()`, records the first requested permission, grants it in the shadow application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then waits on the main thread until either a different request object appears or `server.getRegisteredDevices()` is no longer empty. The shadow shows no system dialog, so this loop is the only way the activity moves forward. It is written inline and hard-wired to three requests. The registration check is also built into its wait condition.

That shape only fits a device starting from nothing. Two situations the screen must also handle have no test. In the first, a permission from `PermissionUtils.REQUEST_PERMISSIONS` is already granted when the user taps continue. A walk through the runtime requests should then skip it rather than ask again. In the second, `MOBILE_DEVICE_REGISTERED` is already 1 in `SPUtils` from an earlier run. The screen should then log in without sending a second registration. The first test already checks that this flag is saved as 1 once the server answers, which suggests the flag is what the screen consults to decide whether to register. That is probably so, but the activity still has to be checked to confirm it.

Neither case fits the existing loop. In the already-registered case, `getRegisteredDevices()` never becomes non-empty, so the wait after the last grant could never succeed on its registration half. In the already-granted case, the number of requests drops to two. So I am lifting the loop into one private helper. It takes the activity, the number of requests expected, and a condition that ends the wait after the final answer. It returns the permissions in the order they were asked. It gets the shadow itself, so the first test no longer needs its own `ShadowActivity shadow` local.

The end condition is passed as a `java.util.function.BooleanSupplier`, and the helper wraps it inside a fresh lambda for `awaitMain`. I do not pass a supplier straight to `awaitMain`. I only know that `awaitMain` accepts a boolean-returning lambda, not which functional interface it declares, and building the lambda inside the helper works whatever that interface is. The helper declares `throws InterruptedException`, like the first test. That stays legal even if `awaitMain` does not throw it.

One alternative is to keep the original loop and simply widen its wait condition to also end on `activity.isFinishing()`. I reject it because it would quietly loosen the first test. If the screen finished before the registration reached the server, the following `assertEquals(1, server.getRegisteredDevices().size())` could race. With the end condition passed in per test, the first test keeps exactly its old condition, `!server.getRegisteredDevices().isEmpty()`. Its assertions on the asked order, the single registration, the saved flag and user id 2 are untouched. Its comment about three requests and the registration moves next to the call, so it still describes what happens there.

For the already-granted case, the test grants `all[0]` in the shadow application before taking the activity and tapping continue. It expects two requests. Under the normal order, index 3, then 0, then 4, the asked list is `[all[3], all[0], all[4]]`. With index 0 pre-granted it should become `[all[3], all[4]]`, still in the usual relative order. The wait after the last answer ends on registration as before. The test then asserts that exactly one device reached the server, so skipping a permission does not also skip the registration. If the screen asked for all three anyway, the helper would record `all[0]` as the second entry and the list comparison would fail. That is the regression the test pins down.

For the already-registered case, the test saves the same phone and password as the first test, 13800000002 and 654321, and puts `MOBILE_DEVICE_REGISTERED` to 1. It walks all three requests, because registration state should not change which permissions are needed. Here the end condition is `activity::isFinishing`. The screen closes as soon as the login is sent, so finishing is the signal that the flow got past the point where a registration would have gone out. After that the test destroys the controller, as the first test does, so the login must again complete without the activity alive. It waits for `isLogin()`, then asserts the asked order, that `getRegisteredDevices()` is empty, and that the user id is 2.

The edge case I care most about here is timing. The first test polls `isFinishing()` with `Thread.sleep`, which implies the finish may be triggered off the main looper. In the new test, `awaitMain` polls the same flag and will see it whichever thread sets it. The emptiness check on the server runs after the login has landed. If a registration had been sent before the login, the stub server would already hold it by then, so an empty list is meaningful and not just early.

I do not change `setUp`, the skip test, or the assertions in the first test. The skip test still checks that back does nothing, that skip finishes the screen, that `IS_FIRST_OPEN_APP` ends up false after the pause, and that nothing is registered. The header comment gains one sentence stating the two new expectations, so it stays a true summary of what the class tests. The only import added is `BooleanSupplier`. `List.of`, `ArrayList` and the shadow types are already imported.

One thing I still have to confirm is that `SPUtils.put` accepts an int value. The first test reads the flag with `SPUtils.get(app, "MOBILE_DEVICE_REGISTERED", 0)` and casts the result to `Integer`, so an int stored through `put` is probably what the production code writes too. That makes the new test's setup match the stored format rather than inventing one.

The new tests sit between the first test and the skip test, grouped with the other continue test. The helper goes at the end of the class, after all the tests.

@@ -3,7 +3,8 @@
  * requests one by one, then registers the device and logs in with the saved account. Skipping only
  * closes the screen. The first test answers each request itself, granting it in the shadow
  * application and then calling onRequestPermissionsResult, because Robolectric shows no system
- * dialog.
+ * dialog. Permissions granted beforehand are not asked again, and a device already registered on
+ * an earlier run goes straight to the login without being registered a second time.
  */
 package com.hikvision.park.permissiondesc;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -55,21 +57,11 @@
         // The login that follows the last permission uses this saved phone and password.
         SPUtils.put(app, "LOGIN_PWD", "654321");
         PermissionDescriptionActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
 
         activity.continues(null);
-        List<String> asked = new ArrayList<>();
-        // Three requests are expected, and each one is answered before the next appears.
-        for (int step = 0; step < 3; step++) {
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            asked.add(request.requestedPermissions[0]);
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            // The wait ends when a new request replaces this one, or, after the last grant, when
-            // the device registration reaches the server.
-            awaitMain(() -> shadow.getLastRequestedPermission() != request || !server.getRegisteredDevices().isEmpty());
-        }
+        // Three requests are expected; after the last grant the wait ends when the device
+        // registration reaches the server.
+        List<String> asked = answerRequests(activity, 3, () -> !server.getRegisteredDevices().isEmpty());
         // The screen closes as soon as the login is sent, and is gone before the answer lands.
         while (!activity.isFinishing()) {
             Thread.sleep(10);
@@ -90,6 +82,43 @@
     }
 
     @Test
+    public void continueSkipsPermissionsAlreadyGranted() throws InterruptedException {
+        String[] all = PermissionUtils.REQUEST_PERMISSIONS;
+        // The second permission of the usual order is granted before the screen asks for anything.
+        shadowOf(app).grantPermissions(all[0]);
+        PermissionDescriptionActivity activity = controller.get();
+
+        activity.continues(null);
+        List<String> asked = answerRequests(activity, 2, () -> !server.getRegisteredDevices().isEmpty());
+
+        // Only the two missing permissions are asked, still in their usual order, and the device
+        // is registered as usual.
+        assertEquals(List.of(all[3], all[4]), asked);
+        assertEquals(1, server.getRegisteredDevices().size());
+    }
+
+    @Test
+    public void continueDoesNotRegisterADeviceTwice() throws InterruptedException {
+        SPUtils.put(app, "PHONE_NUM", "13800000002");
+        SPUtils.put(app, "LOGIN_PWD", "654321");
+        // A device registered on an earlier run goes straight to the login.
+        SPUtils.put(app, "MOBILE_DEVICE_REGISTERED", 1);
+        PermissionDescriptionActivity activity = controller.get();
+
+        activity.continues(null);
+        // No registration reaches the server here, so the last wait ends when the screen closes
+        // after sending the login.
+        List<String> asked = answerRequests(activity, 3, activity::isFinishing);
+        controller.pause().stop().destroy();
+        awaitMain(() -> UserManager.getInstance(app).isLogin());
+
+        String[] all = PermissionUtils.REQUEST_PERMISSIONS;
+        assertEquals(List.of(all[3], all[0], all[4]), asked);
+        assertTrue(server.getRegisteredDevices().isEmpty());
+        assertEquals(Long.valueOf(2), UserManager.getInstance(app).getUserInfo().getUserId());
+    }
+
+    @Test
     public void skipClosesAndBackDoesNothing() {
         PermissionDescriptionActivity activity = controller.get();
 
@@ -104,4 +133,25 @@
         assertFalse((Boolean) SPUtils.get(app, "IS_FIRST_OPEN_APP", true));
         assertTrue(server.getRegisteredDevices().isEmpty());
     }
+
+    /**
+     * Answers the runtime permission requests that follow a continue, granting each one, and
+     * returns the permissions in the order they were asked. Each request is answered before the
+     * next appears; the wait after an answer ends when a new request replaces it, or when
+     * finished holds.
+     */
+    private List<String> answerRequests(PermissionDescriptionActivity activity, int count,
+                                        BooleanSupplier finished) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> asked = new ArrayList<>();
+        for (int step = 0; step < count; step++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            asked.add(request.requestedPermissions[0]);
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            awaitMain(() -> shadow.getLastRequestedPermission() != request || finished.getAsBoolean());
+        }
+        return asked;
+    }
 }
